Rows on the bill detail screen can show another row's look and behaviour after scrolling. A key or value whose font color or size is "0" should appear the way the layout draws it, but when its view was used before by a styled row it keeps that row's color and size. In the same way a plain value can still open the member detail screen when tapped, because its view once showed the member card row. Each row should show only its own style and react to taps only as its own field calls for, whatever its view displayed earlier.

The adapter reuses convertView when the list hands one back, and then binds the new row on top of whatever the view already carries. That is fine for anything written on every bind, such as the key text. It is not fine for anything written only sometimes, and three things here fall into that group: the text color, the text size and the click listener on the value.

Color and size share the same shape. The present code calls setTextColor only when the bean's string is not "0", and setTextSize likewise. The comment says that "0" leaves the layout's color, which holds for a freshly inflated view. For a reused one, doing nothing leaves the color of the previous row, because nobody puts the layout's value back.

The click listener is the same fault with a worse effect. It is set inside the condition on memberGuid and the MemberCardId field name, and no other branch touches it. Once a view has shown the member card row with the permission in place, tvValue keeps that listener for every later row, so tapping an amount or a date can open the member detail screen. The adapter already knows about this kind of problem: the long-press listener is replaced on every bind, and the divider comment says visibility is set both ways for exactly this reason. The style and the tap simply do not follow the same rule yet.

Take a row with font color "#FF0000" and size "18" on the value, whose view is then reused for a row with "0" and "0". Under the present lines both conditions are false for the second row, so its value stays red at 18sp. Under the new lines both "0" branches run: the color goes back to the list read at inflation and the size goes back to the layout's. If the first row is the member card row, the second one today also keeps the tap that starts MemberDetailAct; afterwards it has no click listener at all. In the other direction, a plain view reused for a red row turns red both before and after.

To restore the layout's look I have to know it. I could hard-code a default color and size in the adapter, but that copies values the layout owns, and the two would drift apart the first time someone restyles the row. I could also return a separate view type per style or refuse to reuse views, but the styles come from the bean as free strings, so there is no fixed set of types, and inflating on every call gives up reuse for no good reason. Reading the values from the view right after inflation, before any bean style touches it, is the cheapest source that is always right.

Those values have to travel with the view, so a small RowHolder keeps the two text views, their layout colors and sizes, and whether the value was clickable to begin with. It sits in the row's tag. The present code finds the text views through ViewHolderUtils, and a helper of that kind probably keeps its own cache in the same tag. Mixing the two would risk one overwriting the other, so the holder looks the views up itself and the helper is no longer used in this class. The holder is created only in the branch that inflates, and the reuse branch reads it back from the tag, so the remembered look can never be one that a bean has already altered.

For color I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze one state and lose the others, while the list restores precisely what was inflated.

The size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes sp. If the layout says 16sp on a screen with a scale of 3, the holder reads 48, and passing 48 to the one-argument call would give 144 pixels of text. So the restore goes through setTextSize with COMPLEX_UNIT_PX. Bean sizes still go through Float.parseFloat and the sp call, so "14" means 14sp as it does now.

For the tap, I clear the listener just before the member condition and let that condition set it again where it applies. Clearing is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that. A plain value would still count as clickable, and accessibility services could announce it as something to activate. So the clickable flag also returns to what the layout gave it. The member card condition and its permission check stay as they are, and the listener set inside them makes the value clickable again when the row really is the member card.

Key and value need identical treatment, so one applyStyle method serves both, taking the view, its layout colors and size, and the two bean strings. That replaces two parallel pairs of conditions and makes it hard to fix one text and forget the other. It is static and depends on nothing in the adapter. The comparison with "0" stays an equals call on the bean's string, and any other string is parsed as before, so a malformed color or size fails in the same way it does today.

The member guid belongs to the whole adapter rather than to a row: the bill detail adapter builds this one with a context, the section list and the bill's guid, and that constructor call needs no change. It also explains why the stray tap opens the right member from the wrong row, which makes the fault easy to miss. With an empty guid the listener is never set, so only the style half of the problem shows there.

A test should drive getView directly instead of scrolling a list. Inflate with a first row that has a color and a size, pass the returned view back in for a second row with "0" for both, and compare getTextColors and getTextSize of key and value with those of a row freshly inflated for the same item. Comparing sizes in pixels also pins down the unit question, provided the scale is not 1.

The second case is the tap: bind the member card row with a guid and the permission granted, reuse its view for another field, and check that hasOnClickListeners is false and that isClickable matches a fresh row. Then bind the member card row again on the same view and check that the listener is back, which guards against clearing after setting. A row going from one color straight to another is worth a short check too, though that path already works.

@@ -1,6 +1,7 @@
 /*
  * Renders the bill-detail key/value rows, each styled by the bean: a color or size string of "0"
- * keeps the layout default, anything else goes through Color.parseColor or Float.parseFloat.
+ * gives the layout default, in a reused row view too, and anything else goes through
+ * Color.parseColor or Float.parseFloat.
  * Long-pressing a value passes its trimmed text to Utils.copyText and shows a toast. The row whose
  * field name is MemberCardId opens the member detail screen when a member guid is present and the
  * Member/MemberInfo permission string parses as true.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.draderel.androidvpos.billmanagement.bean.BillDetailBean;
 import com.draderel.androidvpos.memberlist.MemberDetailAct;
 import com.draderel.androidvpos.utils.Utils;
-import com.draderel.androidvpos.utils.ViewHolderUtils;
 
 import java.util.List;
 
@@ -61,26 +63,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.billdetail_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
-        TextView tvKey = ViewHolderUtils.get(view, R.id.billdetail_item_key);
-        final TextView tvValue = ViewHolderUtils.get(view, R.id.billdetail_item_value);
+        TextView tvKey = holder.tvKey;
+        final TextView tvValue = holder.tvValue;
         BillDetailBean.BillSectionBean.FieldDescBean fieldDescBean = list.get(position).getFieldDesc();
         BillDetailBean.BillSectionBean.FieldValueBean fieldValueBean = list.get(position).getFieldValue();
         tvKey.setText(fieldDescBean.getValue());
-        // Example: a font color of "#FF0000" turns the key red, while "0" leaves the layout's
+        // Example: a font color of "#FF0000" turns the key red, while "0" brings back the layout's
         // color.
-        if (!fieldDescBean.getFontColor().equals("0")) {
-            tvKey.setTextColor(Color.parseColor(fieldDescBean.getFontColor()));
-        }
-        if (!fieldDescBean.getFontSize().equals("0")) {
-            // A size such as "14" becomes 14f and is applied in sp, the unit setTextSize(float)
-            // uses.
-            tvKey.setTextSize(Float.parseFloat(fieldDescBean.getFontSize()));
-        }
+        applyStyle(tvKey, holder.keyColors, holder.keySizePx,
+                fieldDescBean.getFontColor(), fieldDescBean.getFontSize());
         tvValue.setText(fieldValueBean.getValue());
         // The listener is set on every bind, replacing the one left from the row this view showed
         // before.
@@ -89,6 +89,10 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             return true;
         });
+        // A reused view may still open the member detail screen. Clearing the listener does not
+        // reset the clickable flag, so that goes back to the layout's value as well.
+        tvValue.setOnClickListener(null);
+        tvValue.setClickable(holder.valueClickable);
         if (!TextUtils.isEmpty(memberGuid) && TextUtils.equals(list.get(position).getFiledName(), "MemberCardId")){
             //判断是否具有查看会员信息权限
             if (Boolean.parseBoolean(Utils.GetSubPermition(BaseApplication.getApplication().getmPermition(), "Member", "MemberInfo"))) {
@@ -103,12 +107,8 @@
                 });
             }
         }
-        if (!fieldValueBean.getFontColor().equals("0")) {
-            tvValue.setTextColor(Color.parseColor(fieldValueBean.getFontColor()));
-        }
-        if (!fieldValueBean.getFontSize().equals("0")) {
-            tvValue.setTextSize(Float.parseFloat(fieldValueBean.getFontSize()));
-        }
+        applyStyle(tvValue, holder.valueColors, holder.valueSizePx,
+                fieldValueBean.getFontColor(), fieldValueBean.getFontSize());
         // Divider visibility is set both ways so a recycled view does not keep the previous row's
         // divider.
         if (list.get(position).isIsUnderLine()) {
@@ -119,4 +119,49 @@
         return view;
     }
 
+    /**
+     * Gives one text of a row its color and size. "0" stands for the layout's own value, which is
+     * set again because the view may still carry the style of the row it showed before.
+     */
+    private static void applyStyle(TextView textView, ColorStateList layoutColors, float layoutSizePx,
+                                   String fontColor, String fontSize) {
+        if (fontColor.equals("0")) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(Color.parseColor(fontColor));
+        }
+        if (fontSize.equals("0")) {
+            // getTextSize() reports pixels, so the layout's size goes back in pixels, not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        } else {
+            // A size such as "14" becomes 14f and is applied in sp, the unit setTextSize(float)
+            // uses.
+            textView.setTextSize(Float.parseFloat(fontSize));
+        }
+    }
+
+    /**
+     * The texts of one row and the look the layout gave them. Must be created right after
+     * inflation, before any style from the bean is applied.
+     */
+    private static class RowHolder {
+        final TextView tvKey;
+        final TextView tvValue;
+        final ColorStateList keyColors;
+        final float keySizePx;
+        final ColorStateList valueColors;
+        final float valueSizePx;
+        final boolean valueClickable;
+
+        RowHolder(View view) {
+            tvKey = (TextView) view.findViewById(R.id.billdetail_item_key);
+            tvValue = (TextView) view.findViewById(R.id.billdetail_item_value);
+            keyColors = tvKey.getTextColors();
+            keySizePx = tvKey.getTextSize();
+            valueColors = tvValue.getTextColors();
+            valueSizePx = tvValue.getTextSize();
+            valueClickable = tvValue.isClickable();
+        }
+    }
+
 }
